When the alternatives list comes up empty or with the wrong row selected, logcat does not show which product was requested, why its load failed, or which fragment arguments were applied. Record this in the fragment, so such cases can be diagnosed without changing behaviour.

The alternatives chain passes its failure only to AlternativesErrorHandler, which is constructed with the model and not with productId. Whatever that handler does with the error, it probably cannot say which product the failed request was for. The argument handling is just as quiet: an absent parent position becomes -1 in selectedIndex, and an absent slot id leaves the earlier pendingCode in place. Both AlternativesScreen and ProductInfoScreen create this fragment, so knowing what actually arrived matters when the list looks wrong.

I want the failure logged here because productId is still in scope at this point. A doOnError placed just before subscribe sees errors from every earlier stage and still lets them reach AlternativesErrorHandler, so the existing handling is kept. Logging inside that handler would require giving it the product id as well. For the arguments, one debug line after both values are handled is easier to read than a separate message for each fallback. I use the platform Log class, which needs no new dependency.

Take a bundle with parent position 2 and no slot id. Today selectedIndex becomes 2, pendingCode is kept, and these lines log nothing. With the change the state is the same, and logcat shows "Arguments applied: selectedIndex=2, pendingCode unchanged". If the load for product "A1" fails, a warning names A1 and the error before the handler runs.

Log omits the stack trace for an UnknownHostException, so the warning also puts the error into the message text; otherwise an offline failure would show no cause. The argument line reports -1 both when the parent position is absent and when -1 is passed explicitly, which matches the state that results. A test should pin down that a failing load still reaches AlternativesErrorHandler, and that a missing slot id still leaves pendingCode alone. Local JVM tests that run this code need a working Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 package app.cart9
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class BrinoTroFragment : BaseFragment(), CartProductsHolder {
+
+    private companion object {
+        const val LOG_TAG = "BrinoTroFragment"
+    }
 
     override fun viewModel() = viewModel
 
@@ -82,9 +87,14 @@
                     .flatMap(AlternativesLoader(model, productId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Log omits the trace of an UnknownHostException, so the message names the error.
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Alternatives for product $productId failed: $error", error)
+                    }
                     .subscribe(AlternativesResultHandler(model), AlternativesErrorHandler(model))
                 // The view model's disposables own the subscription, so it can outlive this view.
                 model.disposables.add(disposable)
+                Log.d(LOG_TAG, "Alternatives requested for product $productId")
             }
 
             // Defaults to -1 when the argument is absent.
@@ -96,6 +106,13 @@
             if(slotId != null) {
                 viewModel.pendingCode = slotId
             }
+
+            // Both fallbacks above are silent, so record the outcome.
+            val pendingCodeOutcome = if(slotId != null) "set to $slotId" else "unchanged"
+            Log.d(
+                LOG_TAG,
+                "Arguments applied: selectedIndex=$parentPosition, pendingCode $pendingCodeOutcome"
+            )
         }
 
         viewModel.cartItems.observeLiveData(viewLifecycleOwner) {
